Pull-to-refresh on the home screen stops its indicator after a fixed second, whatever the network is doing. On a slow connection the indicator disappears while the member count, carousel and weekly special are still loading. If the load fails, the indicator still behaves as if the refresh worked. The indicator should stay up until the refreshed data has arrived or the load has failed.

Today `onRefresh` does two unrelated things. It posts an empty message to `shuaxinhandler` with a 1000 ms delay, and it reruns `volley_image(1, ...)`. `shuaxinhandler` calls `mRefreshableView.finishRefresh()` on any message, so the indicator closes one second after the pull no matter where the requests are. Nothing ties the animation to the network, and that is the cause. Say the type 1 reply takes three seconds. The indicator is gone at one second, and the counts and carousel change two seconds later with no sign that anything was still loading. Say the type 1 request fails. The indicator closes at one second, the toast comes later, and the user has no reason to pull again.

The load chain has clear end points inside `volley_image`. A type 1 response always queues type 3 first, because `update_ui` calls `volley_image(3, ...)` before parsing. So a successful refresh ends when the type 3 response has passed through `update_ui`. A failed type 1 request never queues type 3, so its error also ends the chain, and so does a failed type 3 request. Type 2 belongs to the door QR code and must not touch the refresh state.

I could also keep the one-second delay as a minimum and finish on whichever comes later. That keeps two competing signals, and Volley's error listener already covers a request that never answers. Instead I add a flag that `onRefresh` sets, and a small helper that clears it and posts to `shuaxinhandler`. I keep posting through the handler rather than calling `finishRefresh` directly. The handler is already the path this class uses to close the indicator, and it stays safe if the refresh callback does not run on the main thread. The flag means the first app load, which runs the same chain from `init` with no pull, does not call `finishRefresh` on a view that is not refreshing. The comment on `shuaxinhandler` describes the fixed 1000 ms post and has to be rewritten to match.

Edge cases. When `update_ui` returns early for an empty weekly-special list, it only leaves `update_ui`, so the check after it in `onResponse` still runs. If the fragment is detached, `onResponse` returns before anything happens and the flag simply stays set. The next pull sets it again anyway. Two quick pulls share one flag, so whichever chain ends first closes the indicator. That is acceptable because both load the same data. A type 3 reply with resCode "99998" opens the login screen and finishes the host. Finishing the refresh afterwards only posts a message and does no harm.

A test in the existing home test could pin this down. After `onRefresh`, `finishRefresh` must not be reached before any response. It must be reached once a type 3 response is delivered, or once a type 1 error is delivered. A type 2 error must not end the refresh.

@@ -156,8 +156,9 @@
 		return view;
 	}
 	/**
-	 * Ends the pull-to-refresh animation on any message; onRefresh posts one after 1000 ms, so the
-	 * indicator closes after a fixed second whether or not the network reply has arrived.
+	 * Ends the pull-to-refresh animation on any message. It is posted by finishRefreshing once the
+	 * load chain started by onRefresh has ended, so the indicator stays up until the type 3 reply
+	 * has been shown or a type 1 or type 3 request has failed.
 	 */
 	Handler shuaxinhandler=new Handler(){
 		@Override
@@ -596,6 +597,10 @@
 				}
 				//---- 解析数据------------
 				update_ui(type,response);
+				// Type 3 is the last step of the load chain that type 1 starts.
+				if (type==3) {
+					finishRefreshing();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -603,6 +608,10 @@
 				if (dialogman!=null) {
 					dialogman.dismiss();
 					dialogman=null;
+				}
+				// A failed type 1 never queues type 3, and a failed type 3 ends the chain.
+				if (type==1||type==3) {
+					finishRefreshing();
 				}
 				Log.e("", error.getMessage(), error);
 				showToast("亲网络不稳定哦！");
@@ -777,11 +786,22 @@
 		}
 		mToast.show();
 	}
+	/**
+	 * True from a pull on mRefreshableView until the load chain it starts has ended; the first
+	 * load from init leaves it false, so it never ends a refresh that was not started.
+	 */
+	volatile boolean refreshing = false;
+	private void finishRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			shuaxinhandler.sendEmptyMessage(1);
+		}
+	}
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// Schedules the end of the refresh animation one second out and reruns the type 1 load,
-		// which also reruns type 3.
-		shuaxinhandler.sendEmptyMessageDelayed(1, 1000);
+		// Reruns the type 1 load, which also reruns type 3; the refresh animation ends when that
+		// chain has finished or failed.
+		refreshing = true;
 		volley_image(1,"http://tweb.app.example/sys/memberCount/findMemberCount.php");
 	}
 	/**
